The banner tests leave static settings behind. The test that changes the default image, the up-button resource, the client id and the location only puts the first two back, and only if it reaches its last lines. The client id "client-7" and the bottom location are never reset. The impression test, which expects no client id, can therefore fail depending on test order. Every test should start from the defaults whatever ran before it. Coverage should also grow to include a banner created at the bottom, a client id on clicks, showing again after close, and the tab sliding the banner back in.

The header comment states the arrangement: settings go through static setters, and the test that changes them restores the defaults at its end. That test is closeBannerAndTheSettersChangeWhatIsShown. It sets the WHITE default image, a custom up resource and the client id "client-7", and later the BOTTOM_PORTRAIT location. Its last two lines set the image back to BLACK and the up resource back to 0. The client id and the location are left as they are.

The client id leak is the real problem. showBannerAddsTheBannerWithItsImageAndLogsAnImpression asserts that the impression's clientId parameter is null, with the comment that no client id has been set. JUnit 4 does not promise that test methods run in source order. If the settings test runs first, the static client id is probably still "client-7" when the impression test shows its banner. The tracking log would then carry clientId=client-7, and assertNull would fail for reasons unrelated to what that test checks.

The same fragility applies to the two settings that are restored. They are restored only if every assertion above them passes. If the pixel check or the tab-size check fails, WHITE and the custom arrow stay in place for every later test. One failure then turns into several, which makes the failure report misleading.

The fix that matches the file's structure is a JUnit @After method next to the existing @Before host(). It runs whether the test passed or failed. It sets the default image back to BLACK, the up resource back to 0, the client id back to null, and the location back to TOP_PORTRAIT. Those are the values every other test assumes: BLACK and 0 come from the existing restore lines, and TOP_PORTRAIT is the location every create call passes. Null for the client id matches the state the impression test describes as no client id set. I expect setClientId(null) clears it, but that still has to be checked against Banner.

I considered a try/finally around the body of the settings test. It would only protect that one test, and every new test that touches a setter would need the same wrapper. The @After method covers all tests with one piece of code. The end of the settings test no longer needs its own restore lines, so they go away. The header comment has to change with them, since it would otherwise still say the changing test restores the defaults at its end.

I deliberately leave closeBanner out of the @After method. Several tests, including the failure cases in createReportsEachFailureOnce, never show a banner. I cannot tell from here whether closeBanner is safe to call with nothing shown. Each test already hosts a fresh activity and layout, so a banner left in the old layout does not affect the next test.

With the settings isolated, I want to fill the gaps in what is exercised. The bottom layout is only checked with an instanceof after setBannerLocation. Nothing creates a banner at BOTTOM_PORTRAIT and then looks at its image, its impression, its click or its tab. The create helper hard-codes TOP_PORTRAIT. I will give it an overload that takes the location. The two-argument form keeps its current behaviour by delegating with TOP_PORTRAIT, so the existing calls stay as they are.

The bottom test creates at BOTTOM_PORTRAIT and shows the banner. It expects a BannerLayoutBottom as the layout's first child, a 320-pixel-wide image on the banner button, and an impression with behaviorType 0. After 500 ms of idle the panel should be VISIBLE, and after a tab tap and another 500 ms it should be GONE. Then a tap on the banner button should log behaviorType 1 and start an ACTION_VIEW intent. The panel and toggle helpers already accept the panel and the tab in either order within the strip, which suggests they were written with both layouts in mind. The bottom layout probably nests them the same way.

The client id is only ever checked on an impression. The click log is sent by a separate code path, so a new test sets "client-9" after create, shows the banner, and checks clientId on the impression. It then taps the banner button and checks the click entry at index seen + 1. That entry should have behaviorType 1 and clientId client-9. Because the @After method clears the id, this test cannot leak into the impression test either.

Showing again after closing is also untested. The settings test shows, closes and shows once more, but the second show is at a different location, and it never checks for a second impression. The new test shows once and waits for the impression at index seen. It closes and checks that the layout is empty. It then shows again and expects one child that is a BannerLayoutTop, with a new impression at seen + 1 carrying behaviorType 0 and the same image URL as trackingDesc. I do not assert whether the view object is new or reused, because nothing in the file says which it should be.

The existing impression test only slides the banner out with the tab. A second tap on the tab should slide it back in. I extend that test with one more click, a further 500 ms of idle, and a VISIBLE assertion on the panel. Another new test covers closing a banner that has already slid out: show, idle 500 ms, tap the tab, idle 500 ms, confirm GONE, then closeBanner and idle zero, and expect no children. This covers the case where the close path meets a panel that is already hidden.

Two examples show the effect. Suppose the order puts the settings test before the impression test. Today, the impression log for theplayer/zalvovanS is sent while the static client id is still client-7, and the assertNull on clientId probably fails. With the @After reset, the same order gives an impression with no clientId parameter, and the test passes. Second, suppose the WHITE pixel assertion fails. Today, the lines restoring BLACK and 0 never run, and every later test shows the white image and the custom arrow. With the reset, the next test starts from BLACK and resource 0.

The new tests rely on the server's index-based await. Each one reads the tracking request count before showing, then waits at seen and seen + 1. Their own requests are the next entries, as the existing click test already assumes. Timing follows the file's pattern: idle with Duration.ZERO to run the posted add, and 500 ms wherever the slide animations have to finish. The only new import is org.junit.After.

@@ -3,8 +3,8 @@
  * game's banner list and picked image and then answers a listener, showBanner adds a banner view
  * and logs an impression, a tap logs a click and opens the link, and closeBanner removes the view.
  * Each test hosts a fresh activity whose content is an empty RelativeLayout, so the banner becomes
- * its first child. Settings go through static setters, so the test that changes them restores the
- * defaults at its end. The main looper is advanced by hand with idle so that slide animations and
+ * its first child. Settings go through static setters, so they are put back to their defaults after
+ * every test, passed or failed. The main looper is advanced by hand with idle so that slide animations and
  * posted work run at controlled times.
  */
 package net.zalvovan.m.banner;
@@ -37,6 +37,7 @@
 import net.zalvovan.m.common.Result;
 import net.zalvovan.m.gmc2.SettingConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +64,18 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new RelativeLayout(activity);
 		activity.setContentView(layout);
+	}
+
+	/**
+	 * Puts the static settings back after every test, whether it passed or not, so that no test sees
+	 * what another one set.
+	 */
+	@After
+	public void restoreSettings() {
+		Banner.setBannerDefaultImage(Banner.BannerDefaultImage.BLACK);
+		Banner.setBannerUpButtonResource(0);
+		Banner.setClientId(null);
+		Banner.setBannerLocation(Banner.BannerLocation.TOP_PORTRAIT);
 	}
 
 	@Test
@@ -129,6 +142,10 @@
 		toggle(banner).performClick();
 		idle(Duration.ofMillis(500));
 		assertEquals(View.GONE, panel(banner).getVisibility());
+		// and a second tap on the tab slides it back in
+		toggle(banner).performClick();
+		idle(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, panel(banner).getVisibility());
 	}
 
 	@Test
@@ -146,6 +163,83 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.ralnomex.example/theplayer/event", intent.getDataString());
+	}
+
+	@Test
+	public void aClientIdIsSentWithTheClickAsWellAsTheImpression() throws Exception {
+		create("theplayer", "zalvovanS");
+		Banner.setClientId("client-9");
+		int seen = server.requests("/log/tracking").size();
+		Banner.showBanner();
+		idle(Duration.ZERO);
+		assertEquals("client-9", server.await("/log/tracking", seen).params.get("clientId"));
+
+		bannerButton(layout.getChildAt(0)).performClick();
+		Map<String, String> click = server.await("/log/tracking", seen + 1).params;
+		assertEquals("1", click.get("behaviorType"));
+		assertEquals("client-9", click.get("clientId"));
+	}
+
+	@Test
+	public void showingAgainAfterCloseAddsTheBannerBackAndLogsAnotherImpression() throws Exception {
+		create("theplayer", "zalvovanS");
+		int seen = server.requests("/log/tracking").size();
+		Banner.showBanner();
+		idle(Duration.ZERO);
+		server.await("/log/tracking", seen);
+		Banner.closeBanner();
+		idle(Duration.ZERO);
+		assertEquals(0, layout.getChildCount());
+
+		Banner.showBanner();
+		idle(Duration.ZERO);
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof BannerLayoutTop);
+		// The second show is a second impression of the same image.
+		Map<String, String> again = server.await("/log/tracking", seen + 1).params;
+		assertEquals("0", again.get("behaviorType"));
+		assertEquals(server.base + "/banner/image/theplayer_event.png", again.get("trackingDesc"));
+	}
+
+	@Test
+	public void closeBannerRemovesTheBannerAfterItsTabSlidItOut() throws Exception {
+		create("theplayer", "zalvovanS");
+		Banner.showBanner();
+		idle(Duration.ofMillis(500));
+		View banner = layout.getChildAt(0);
+		toggle(banner).performClick();
+		idle(Duration.ofMillis(500));
+		assertEquals(View.GONE, panel(banner).getVisibility());
+
+		Banner.closeBanner();
+		idle(Duration.ZERO);
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void aBannerCreatedAtTheBottomShowsTheBottomLayoutAndWorksLikeTheTopOne() throws Exception {
+		assertTrue(create(Banner.BannerLocation.BOTTOM_PORTRAIT, "theplayer", "zalvovanS").isSuccess());
+		int seen = server.requests("/log/tracking").size();
+		Banner.showBanner();
+		idle(Duration.ZERO);
+
+		BannerLayoutBottom banner = (BannerLayoutBottom) layout.getChildAt(0);
+		Bitmap image = ((BitmapDrawable) bannerButton(banner).getBackground()).getBitmap();
+		assertEquals(320, image.getWidth());
+		assertEquals("0", server.await("/log/tracking", seen).params.get("behaviorType"));
+
+		// it slides in and out through its tab like the top one
+		idle(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, panel(banner).getVisibility());
+		toggle(banner).performClick();
+		idle(Duration.ofMillis(500));
+		assertEquals(View.GONE, panel(banner).getVisibility());
+
+		// and a tap on it logs a click and opens the link
+		bannerButton(banner).performClick();
+		assertEquals("1", server.await("/log/tracking", seen + 1).params.get("behaviorType"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
 
 	@Test
@@ -177,21 +271,22 @@
 		Banner.closeBanner();
 		idle(Duration.ZERO);
 		assertEquals(0, layout.getChildCount());
-
-		// Puts the static settings back so that later tests see the defaults.
-		Banner.setBannerDefaultImage(Banner.BannerDefaultImage.BLACK);
-		Banner.setBannerUpButtonResource(0);
 	}
 
 	static SettingConfig config(String service) {
 		return new SettingConfig(service, "ko_kr", "1.0.0", "real");
 	}
 
-	/** Creates the banner and returns the one answer its listener hears. */
+	/** Creates the banner at the top and returns the one answer its listener hears. */
 	private Result create(String gameCode, String service) throws Exception {
+		return create(Banner.BannerLocation.TOP_PORTRAIT, gameCode, service);
+	}
+
+	/** Creates the banner at the given location and returns the one answer its listener hears. */
+	private Result create(Banner.BannerLocation location, String gameCode, String service) throws Exception {
 		final List<Result> results = new ArrayList<Result>();
 		final CountDownLatch done = new CountDownLatch(1);
-		assertTrue(Banner.create(activity, Banner.BannerLocation.TOP_PORTRAIT, layout, gameCode, "zalvovanS", null,
+		assertTrue(Banner.create(activity, location, layout, gameCode, "zalvovanS", null,
 				config(service), result -> {
 					synchronized (results) {
 						results.add(result);
